The purchase token post only works when the stored `server_sub_url` ends with a slash. Without one, the endpoint path is glued onto the last part of the address and the token goes to the wrong place. A stored value that is not a valid URL makes `onComplete` throw, so nothing is posted at all. Please accept the stored address with or without the trailing slash and with stray whitespace around it. If it is blank or unusable, post to the default subscription server. An unusable value should also be recorded as an Error event, so that the bad setting gets noticed.

The endpoint is built by plain concatenation. `finalUrl` is `subUrl` when that is non-empty and `AppPaths.subscriptionUrl()` otherwise, and `subscription/token/` is appended with nothing in between. The existing comment even says that no separator is added. The stored setting therefore has to end with a slash, yet nothing in these lines checks or repairs that. The second weakness is `requestBuilder.url(...)`, which throws `IllegalArgumentException` for a string that OkHttp cannot parse. Nothing here catches it, so the exception leaves `onComplete`, probably on the main thread, and the purchase token is never sent.

Two values show the problem. With `https://host/api` stored, the present lines produce `https://host/apisubscription/token/`. That parses, so the form goes to a path that the server most likely does not serve. With the new lines the same value gives `https://host/api/subscription/token/`. With `host/api` stored, the present lines pass `host/apisubscription/token/` to OkHttp, which rejects it for lack of a scheme, and the exception escapes. With the new lines that value leads to one Error event, and the request then goes to the default server.

I move the decision into a private `setTokenUrl`, which takes the builder and the stored string. It trims the value, removes one trailing slash if there is one, and appends `/subscription/token/`. A value that already ends with a single slash gives exactly the URL it gives today, so correct settings notice nothing. I let `requestBuilder.url` judge validity, because that is the call that has to accept the string anyway. A separate check of the scheme or a regular expression could disagree with OkHttp. Parsing through `HttpUrl` directly would also work, but its entry points differ between OkHttp versions, and I would have to confirm which one the project uses. The `catch` covers only `IllegalArgumentException`, so any other failure still surfaces.

For the fallback I keep the old concatenation with `AppPaths.subscriptionUrl()` as it is. That value is presumably written with its trailing slash, since the current code already relies on it. When nothing is stored, `getString` hands the same default back as `subUrl`, so it passes through the first route and comes out unchanged if it ends with a slash. A value made only of whitespace fails to parse today. After trimming it counts as empty, goes straight to the default and records nothing, because a blank setting is no different from an unset one.

Falling back silently would hide a broken setting, so the rejected value has to be reported. The `else` branch already contains the Error event code, but it is tied to the failed id task. I pull it out into `reportError(message)` and call it from both places. The id failure keeps its text, its `Content` key and its `Error` event name, and a missing context still means that neither `Logger2` nor analytics receives anything. The `TextUtils.isEmpty(message)` check goes away, since both callers pass non-empty literals. With the URL check also gone, the `TextUtils` import has no use left. The new message names the setting but leaves out the stored value, because an address does not belong in analytics.

The form fields, the POST method and the enqueued call stay as they are, so the server sees the same body. The only result that could differ for a setting that works today is a stored value meant as a bare prefix, to be continued directly by `subscription`. That seems very unlikely for something used as a server URL. The header comment has to mention the new Error event, because it currently ties that event only to the failed task.

A test should pin down the request URL for a stored base with a slash, without one, and with surrounding spaces, and expect the same URL for all three. It should also check that an empty or whitespace-only value gives the default URL without an Error event. For `host/api` it should expect the default URL and exactly one Error event. Finally, a failed id task should still record its present message and send no request.

@@ -2,13 +2,13 @@
  * Once the id task completes, posts the purchase token, the id and the user value to the
  * subscription server's token endpoint. If the task failed, it records an Error event in Firebase
  * Analytics instead. The request is enqueued, so onComplete returns before the server answers and
- * AnalyticsEventLogger handles the reply.
+ * AnalyticsEventLogger handles the reply. A stored server URL that cannot be parsed is recorded as
+ * an Error event too, and the post then goes to the default server.
  */
 package app.core
 
 import app.data.AppPaths
 import android.os.Bundle
-import android.text.TextUtils
 import app.media.Logger2
 import config.PreferencesProvider
 import app.tasks.AnalyticsEventLogger
@@ -28,11 +28,7 @@
             val requestBuilder = Request.Builder()
 
             val subUrl = PreferencesProvider.getString(App.context, "server_sub_url", AppPaths.subscriptionUrl()).orEmpty()
-            // A stored empty URL falls back to AppPaths.subscriptionUrl(), and the path below is
-            // appended with no separator.
-            val finalUrl = if (!TextUtils.isEmpty(subUrl)) subUrl else AppPaths.subscriptionUrl()
-
-            requestBuilder.url("${finalUrl}subscription/token/")
+            setTokenUrl(requestBuilder, subUrl)
 
             val formBodyBuilder = FormBody.Builder()
             formBodyBuilder.add("packageName", App.packageName)
@@ -47,18 +43,31 @@
 
             httpClient.newCall(request).enqueue(AnalyticsEventLogger())
         } else {
-            val message = "postProToken error: get appInstanceId failed"
-            val context = App.context
-            // Without a context nothing is logged, either to Logger2 or to analytics.
-            if (context != null) {
-                Logger2.log("FbAnalyticsUtils", "ErrorEvent/$message")
-                if (!TextUtils.isEmpty(message)) {
-                    val analytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putString("Content", message)
-                    analytics.logEvent("Error", bundle)
-                }
+            reportError("postProToken error: get appInstanceId failed")
+        }
+    }
+
+    // The stored URL may come with or without a trailing slash. A blank or unparsable one falls
+    // back to AppPaths.subscriptionUrl(), to which the path is appended with no separator.
+    private fun setTokenUrl(requestBuilder: Request.Builder, storedUrl: String) {
+        val baseUrl = storedUrl.trim()
+        if (baseUrl.isNotEmpty()) {
+            try {
+                requestBuilder.url("${baseUrl.removeSuffix("/")}/subscription/token/")
+                return
+            } catch (e: IllegalArgumentException) {
+                reportError("postProToken error: server_sub_url is not a valid URL")
             }
         }
+        requestBuilder.url("${AppPaths.subscriptionUrl()}subscription/token/")
+    }
+
+    private fun reportError(message: String) {
+        // Without a context nothing is logged, either to Logger2 or to analytics.
+        val context = App.context ?: return
+        Logger2.log("FbAnalyticsUtils", "ErrorEvent/$message")
+        val bundle = Bundle()
+        bundle.putString("Content", message)
+        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle)
     }
 }
